When a list has more items than there is room for dots, the indicator row becomes wider than the RecyclerView and runs off both sides. On the first and last pages the highlighted dot is then off screen, so the user cannot tell where they are. Show only as many dots as fit in the width, and let the row move with the scroll so that the highlighted dot always stays in view. The movement should be smooth while the user swipes. Lists whose dots already fit must look exactly as they do today.

The row is sized purely from the adapter. `onDrawOver` multiplies the dot diameter by `itemCount`, adds one gap between each pair of dots, and centers the result in `parent.width`. Nothing compares that total with the width that is available, so a long list gives a row wider than the view, and the centering step then pushes `indicatorStartX` below zero.

Take density 1, a parent 320 pixels wide and 40 items. The dots need 40 * 8 = 320 pixels and the 39 gaps need another 156, so the row is 476 pixels wide. `indicatorStartX` becomes (320 - 476) / 2 + 4, which is -74. With 12 pixels per slot, the dot for item 0 is centered at -74 and the dot for item 39 at 394. Both are entirely outside the view, and so is the highlight that belongs on top of them. A user on the first page sees a strip of identical inactive dots.

Shrinking the dots until they all fit is one way out, but 40 items would already look cramped and 200 would be unreadable. It would also change the diameter from list to list. I prefer to keep the dot size and the gap, and to draw a window of dots that follows the active position. The fixed `radius` and `indicatorItemPadding` then keep their meaning.

The first step is the number of dots that fit. Each dot occupies one `itemWidth`, except that the last one needs no gap after it, so I add one gap to the width before dividing and then round down. For 320 pixels that is 324 / 12, which gives 27 dots. The result is limited to the range from 1 to `itemCount`, so a short list still shows all its dots and a very narrow parent still shows one. The existing centering arithmetic can stay as it is, provided it works from this count instead of `itemCount`.

The second step is how far the window has moved, measured in slots. I want the highlight near the middle, so the offset is `activePosition + progress` minus the slots before the middle, clamped between zero and the number of dots that do not fit. The clamp makes the window stand still near both ends of the list while the highlight travels to the outer dot. I use integer division for the slots before the middle. A half slot would leave the dots resting between positions whenever the window holds an even number of them.

Using `progress` in the offset is what makes the movement smooth. The interpolated value runs from 0 to 1 across one item, so the sum is continuous when the first visible position changes. A window that depended on `activePosition` alone would jump by a whole slot at each page boundary. In the middle of the list the highlight stays in place while the inactive dots slide beneath it.

The offset can be applied with little disturbance to the drawing code. Moving the row's starting point left by `itemWidth * windowOffset` gives the center of the dot for item 0, even when that dot is outside the window. Both drawing methods can take that value as their start, so `drawHighlights` does not have to know about the window. Since the slot width is now needed in several methods, it belongs in one property instead of being computed locally in each.

The order inside `onDrawOver` has to change. At present the inactive dots are drawn before the layout manager is consulted, which works only because they do not depend on the scroll position. With a window, the active position and the progress must be known first. The inactive dots must still appear when there is no `LinearLayoutManager`, no first visible position or no child for it, so those cases can no longer return early from the top. They use zero progress, and `NO_POSITION` clamps to an offset of zero. Only the highlight is skipped when there is no active child.

While the window is between two slots, one dot leaves on one side and another enters on the other. I draw one dot more than the window holds, limited by the last item, and reduce a dot's radius in proportion to how far it lies outside the window. A dot a full slot outside gets radius zero, for which `drawCircle` draws nothing. If the window fills the width with almost no margin, a shrinking dot is also partly clipped by the view's edge, which is acceptable because it is disappearing anyway.

With the same 40 items, the window holds 27 dots and is exactly 320 pixels wide, so its first dot is centered at 4. At position 0 the offset is 0 and the highlight sits at 4. At position 20 with no progress the offset is 20 - 13 = 7, the row starts at -80, and the highlight is at 160, the center of the view. With a progress of 0.5 the offset is 7.5 and the highlight is still at 160, while dots 7 and 34 both have radius 2. At position 39 the offset is clamped to 13, which puts the highlight at 316 with its right edge at 320.

A list that fits must not change. With 3 items in the same parent, the count is limited to 3, the row is 32 pixels wide, and the start is 148, as it is now. The offset function returns zero immediately when no dots are hidden. That return also matters for a child of zero width, because its progress is a division of zero by zero, and the resulting NaN must not reach the position of a row that never moves.

There is one visible difference besides the active case. A long list without a `LinearLayoutManager` now shows the first dots that fit, where it used to show the middle part of an oversized row. Without a known position, starting at item 0 is the more sensible choice.

Tests should record the `drawCircle` calls on a mocked canvas. They should cover a short list, to pin the unchanged centers and radii, and a long list at the first position, at a middle position with and without progress, and at the last position. In the long list the highlight's center must always lie at least one radius inside the parent. A further case should check that a missing active child still gives inactive dots and no highlight. The boundary where the row fits exactly is also worth pinning: 27 items at 320 pixels must show every dot, and 28 must start to move.

@@ -13,6 +13,8 @@
 
 /**
  * Draws a row of dots below the items and highlights the first visible position.
+ * When the dots do not all fit in the width, only a window of them is drawn, which moves along
+ * with the highlight.
  */
 class DotRecyclerViewIndicator(
     @ColorInt val colorActive: Int,
@@ -29,6 +31,11 @@
     private val indicatorHeight = (DP * 16).toInt()
     private val strokeWidth = 2 * DP
     private val indicatorItemPadding = 4 * DP
+
+    /**
+     * Width of one dot slot: the dot and the gap after it.
+     */
+    private val itemWidth: Float = radius * 2 + indicatorItemPadding
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -57,61 +64,97 @@
             return
         }
 
+        // a long list has more dots than fit side by side
+        val visibleDots = countVisibleDots(parent.width, itemCount)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength: Float = radius * 2 * itemCount
-        // Example at density 1 with 3 items: 3 * 8 = 24 for the dots, plus 2 gaps * 4 = 8, giving
+        val totalLength: Float = radius * 2 * visibleDots
+        // Example at density 1 with 3 dots: 3 * 8 = 24 for the dots, plus 2 gaps * 4 = 8, giving
         // 32px in total.
-        val paddingBetweenItems: Float = Math.max(0, itemCount - 1) * indicatorItemPadding
+        val paddingBetweenItems: Float = Math.max(0, visibleDots - 1) * indicatorItemPadding
         val indicatorTotalWidth: Float = totalLength + paddingBetweenItems
 
         val indicatorStartX = ((parent.width - indicatorTotalWidth) / 2f) + radius
 
         // center vertically in the allotted space
         val indicatorPosY: Float = parent.height - indicatorHeight / 2f
-        // Inactive dots go first so the highlight is drawn on top of them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
-        val layoutManager: LinearLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
 
         // The highlight follows the item at the left edge, not the one most in view.
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) {
+        val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // find offset of active page (if the user is scrolling, this will be non-zero)
+        val activeChild = if (activePosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            layoutManager?.findViewByPosition(activePosition)
+        }
+        // The left edge is 0 or negative once the child scrolls off, so this is the fraction
+        // scrolled away. Example: width 1000 and left -250 gives 0.25, which eases to about 0.146.
+        val progress = activeChild?.let {
+            interpolator.getInterpolation(it.left * -1 / it.width.toFloat())
+        } ?: 0F
+
+        val windowOffset = findWindowOffset(activePosition, progress, visibleDots, itemCount)
+        // Center of the dot for item 0, which lies left of the window once the window has moved.
+        val rowStartX = indicatorStartX - itemWidth * windowOffset
+
+        // Inactive dots go first so the highlight is drawn on top of them.
+        drawInactiveIndicators(c, rowStartX, indicatorPosY, itemCount, windowOffset, visibleDots)
+        if (activeChild == null) {
             return
         }
 
-        // find offset of active page (if the user is scrolling, this will be non-zero)
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-            ?: return
-        // The left edge is 0 or negative once the child scrolls off, so this is the fraction
-        // scrolled away. Example: width 1000 and left -250 gives 0.25, which eases to about 0.146.
-        val progress = interpolator
-            .getInterpolation(activeChild.left * -1 / activeChild.width.toFloat())
+        drawHighlights(c, rowStartX, indicatorPosY, activePosition, progress, itemCount)
+    }
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+    /**
+     * Number of dots that fit side by side in [width], at least one and at most [itemCount].
+     */
+    private fun countVisibleDots(width: Int, itemCount: Int): Int {
+        // the last dot needs no gap after it, so one gap is added to the width
+        return ((width + indicatorItemPadding) / itemWidth).toInt().coerceIn(1, itemCount)
+    }
+
+    /**
+     * How many slots the window has moved from the first dot. The highlight stays near the middle
+     * of the window, except close to both ends of the list, where the window stands still.
+     */
+    private fun findWindowOffset(activePosition: Int, progress: Float, visibleDots: Int, itemCount: Int): Float {
+        val hiddenDots = itemCount - visibleDots
+        if (hiddenDots == 0) {
+            return 0F
+        }
+        // whole slots only, so the dots line up with the window when nothing scrolls
+        val slotsBeforeActive = (visibleDots - 1) / 2
+        return (activePosition + progress - slotsBeforeActive).coerceIn(0F, hiddenDots.toFloat())
     }
 
     private fun drawInactiveIndicators(
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int) {
-        // draw every dot in the inactive color
+        itemCount: Int,
+        windowOffset: Float,
+        visibleDots: Int) {
+        // draw the dots of the window in the inactive color
         paint.color = colorInactive
-        // width of item indicator including padding
-        val itemWidth: Float = radius * 2 + indicatorItemPadding
-        var start: Float = indicatorStartX
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(start, indicatorPosY, radius, paint)
-            start += itemWidth
+        val firstDot = windowOffset.toInt()
+        // One dot more than the window holds, because one leaves while another enters.
+        val lastDot = Math.min(firstDot + visibleDots, itemCount - 1)
+        for (i in firstDot..lastDot) {
+            val slot = i - windowOffset
+            // 0 inside the window, 1 for a dot that is a whole slot outside and so not drawn
+            val overshoot = Math.max(-slot, slot - (visibleDots - 1)).coerceIn(0F, 1F)
+            canvas.drawCircle(indicatorStartX + itemWidth * i, indicatorPosY, radius * (1F - overshoot), paint)
         }
     }
 
     private fun drawHighlights(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float,
                                position: Int, progress: Float, itemCount: Int) {
         paint.color = colorActive
-        // width of item indicator including padding
-        val itemWidth: Float = radius * 2 + indicatorItemPadding
         Logger.log("Progress is $progress")
         // highlight current position
         if (progress == 0F) {
